The array-summing helpers all add in int arithmetic, so a total past the int range silently wraps to a wrong number and the caller cannot tell. Give callers two ways to avoid this: get the true total even when it is larger than an int, or get an int and have the call fail when the total doesn't fit. Existing sums must keep their current results.

The header comment states the limitation plainly: every summing variant adds in plain int arithmetic, and totals past the int range wrap around instead of throwing. The comment in sumAccumA gives the concrete case, {Integer.MAX_VALUE, 1} wrapping to Integer.MIN_VALUE. Two positive inputs produce a large negative result, and nothing in the return value separates that from a legitimate sum. A caller who cares has no helper to turn to.

There are two reasonable needs here, so I want two methods. sumAccumLong returns the total as a long, for callers who can hold the wider value. sumAccumExact returns an int, for callers who need one and would rather have an ArithmeticException than a wrong number. Changing sumAccumA itself is the tempting shortcut, but its wrapping is documented, and callers may depend on it or on its int return type. Separate methods leave it untouched. They belong beside it because they use the same for-each accumulation and differ only in how the total is held and returned.

For the exact version, the obvious route is Math.addExact on an int accumulator, but that checks every partial sum. {Integer.MAX_VALUE, 1, -1} would then throw at the second element even though the total is Integer.MAX_VALUE, and reordering the same elements would change the outcome. Accumulating in a long and converting once with Math.toIntExact makes only the final total matter. The long accumulator can't overflow either: an array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the sum stays under 2 to the 62nd. The header says no method calls another, so I repeat the short loop in sumAccumExact instead of delegating to sumAccumLong, which keeps that statement true.

With {Integer.MAX_VALUE, 1}, sumAccumA gives -2147483648 today and still will. sumAccumLong gives 2147483648 and sumAccumExact throws ArithmeticException. With {5, -2}, all three give 3. An empty array gives 0 from both new methods because the loop never runs. A null array throws NullPointerException, the same as the sumAccumA comment describes; I see no reason to invent a sentinel value, since a sentinel would bring back the ambiguity these methods are meant to remove.

The header sentence about every variant wrapping becomes false, so it has to name the two exceptions. Tests should pin the boundary on both sides: a total of exactly Integer.MAX_VALUE or Integer.MIN_VALUE returns normally from sumAccumExact, and one step beyond either throws. They should also pin the {Integer.MAX_VALUE, 1, -1} case, because it is the one a later switch to per-step checking would break, and a negative overflow such as {Integer.MIN_VALUE, -1}, which sumAccumLong should report as -2147483649. One assertion that sumAccumA still wraps would guard the existing behaviour.

@@ -3,8 +3,10 @@
  * arguments. No method calls another, and calls may come in any order. The groups are
  * threshold-based prime checks, string reversal, palindrome tests, several ways of summing an int
  * array under different guards, constant-returning methods, and methods that ignore their input.
- * Every summing variant adds in plain int arithmetic, so totals past the int range wrap around
- * instead of throwing.
+ * With two exceptions, the summing variants add in plain int arithmetic, so totals past the int
+ * range wrap around instead of throwing. The exceptions are sumAccumLong, which returns the full
+ * total as a long, and sumAccumExact, which throws ArithmeticException when the total does not fit
+ * in an int.
  */
 package com.app.core.lib.util.common.helpers.mathutil;
 
@@ -179,6 +181,28 @@
     // Copy-paste pattern: sumValues — accumulator loop variations
     // ========================================================================
 
+    public long sumAccumLong(int[] values) {
+        long sum = 0L;
+        // Adds in long arithmetic. An array has at most Integer.MAX_VALUE elements, so the total
+        // always fits and never wraps. {Integer.MAX_VALUE, 1} gives 2147483648.
+        for (int x : values) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    public int sumAccumExact(int[] values) {
+        long sum = 0L;
+        // The running total is a long, so only the final total has to fit in an int.
+        // {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, whatever the element order.
+        for (int x : values) {
+            sum += x;
+        }
+        // Throws ArithmeticException when the total is outside the int range, as it is for
+        // {Integer.MAX_VALUE, 1}.
+        return Math.toIntExact(sum);
+    }
+
     public int sumAccumA(int[] values) {
         int sum = 0;
         // Nothing catches exceptions here, so a null array throws NullPointerException, unlike the
